Only the resizing option of the capture config can be set from outside, through the system property ch.abacus.movie.supportResizing. Keyboard navigation, container scopes, quick search support and view-index columns can only be changed in code, by pushing a config onto the stack or calling setters. That makes it awkward to record a session with different settings without touching code. Each of these options should also be overridable by a system property, following the resizing convention. The built-in defaults must stay as they are when no property is set, and the existing resizing property must keep working.

Today `CaptureConfig` sets its flags in field initialisers. `captureContainerScopes`, `captureKeyboardNavigation` and `tableTreeColumnsByViewIndex` start as true. `supportQuickSearch` and `testOnlyForceQuickSearchCapture` start as false because they are left uninitialised. `supportResizing` is the only one that looks outside the code. It evaluates `Boolean.valueOf(System.getProperty("ch.abacus.movie.supportResizing", "false"))` for every instance that is built. The rest of the capture code only ever reads `UIScriptCapturingConfig.current()`. The table and tree capturers, the split pane, the reference identifier and the script capturer all ask it for one of these flags. So whatever the initial `CaptureConfig` on the stack holds decides how a recording behaves unless someone pushes another config.

The gap is clear from the code. A user who wants to record without keyboard navigation, or with model-index columns, has to change code or run setup that pushes a config. For resizing, a JVM argument is enough. The convention already exists for one option, and I want it for the others too.

I add one public constant per overridable option holding its property name, all under the same `ch.abacus.movie.` prefix the resizing property uses. The resizing constant keeps exactly the old text, "ch.abacus.movie.supportResizing", so existing launch scripts still behave the same. The constants are public because users and tests have to refer to the property names. Each field initialiser then calls one small private static helper, `booleanProperty(key, default)`. The helper returns the built-in default when the property is unset and otherwise parses the text with `Boolean.valueOf`.

I considered keeping the present idiom and passing the default as the fallback text to `System.getProperty`, as in `getProperty(key, "true")`. For the false-default resizing option that gives the same results as the helper. For the true-default options it also gives the same results, since an unset property falls back to "true" and a set property is parsed the same way. The helper is still clearer. It states the default as a boolean instead of a string and puts the parsing rule in one place, so I route resizing through it as well. Its results stay the same: unset gives false, any letter case of "true" gives true, and any other text gives false.

For the true-default options, the parsing rule means any text other than "true" turns the option off. So "false", "no" or an empty value from a bare -D flag all disable it. That matches how `Boolean.valueOf` treats text everywhere else. It also mirrors the resizing rule, where anything but "true" means false. I write this rule into the comment above the constants so nobody expects "yes" or "1" to work.

Take keyboard navigation as an example. With no property set, `captureKeyboardNavigation()` returns true now and also after the change. With ch.abacus.movie.captureKeyboardNavigation=false, the current code ignores the property and returns true. The new code returns false. For resizing, a value of TRUE gives true and a value of yes gives false, both before and after.

I deliberately leave `testOnlyForceQuickSearchCapture` out. It carries `@TestOnly` on its setter, and a JVM-wide switch would let it leak into real recordings. It keeps its plain false default. `supportQuickSearch` does get a property, with the built-in default still false.

The comments have to follow the code. The comment above the fields currently lists the defaults. I keep that list and add that all options except forced quick search capture can be overridden and that each is read when the instance is built. The comment on `supportResizing` spells out the old property text. It now points to the constant and keeps the rule that only "true" in any letter case turns it on. In the interface, the javadoc of each affected setter gains a line naming its default and the property. The terse "Defaults to false." on quick search and the "Default is {@code true}." on view-index columns become sentences that mention the override. The setters themselves, their return values and their chaining do not change.

One timing edge case deserves a remark. The initial entry on the stack is created when `UIScriptCapturingConfig` is initialised. That is probably on the first call to `current()` or `stack()` from the capturers. A property set later through `System.setProperty` therefore only affects configs built afterwards, for example one pushed onto the stack. This is the same behaviour resizing already has, and the per-instance note in the comments states it. Reading system properties could also raise a `SecurityException` under a restrictive security manager. The resizing initialiser already has that exposure, so nothing new arises there.

A test should pin down four things. First, with none of the properties set, a fresh `CaptureConfig` reports exactly today's defaults: true for container scopes, keyboard navigation and view-index columns, false for quick search, forced quick search and resizing. Second, setting each property to "false" or "true" before building a `CaptureConfig` flips the matching getter and leaves the others alone. Third, a value like "yes" on a true-default option yields false. Fourth, setting a property that happened to match the forced quick search name would have no effect. The test must clear the properties afterwards, because they are JVM-wide and would otherwise influence other tests that build configs.

@@ -34,6 +34,7 @@
 
     /**
      * Configure whether key navigation should be captured or not.
+     * Defaults to {@code true}, or to system property ch.abacus.movie.captureKeyboardNavigation if set.
      *
      * @param _value if set to {@code true}, the keyboard events are recorded.
      */
@@ -42,13 +43,15 @@
     /**
      * Configure whether scopes created by UIContainer policies (e.g. JSplitPane)
      * should be captured or not.
+     * Defaults to {@code true}, or to system property ch.abacus.movie.captureContainerScopes if set.
      *
      * @param _value if set to {@code true}, the container scopes are recorded.
      */
     ICaptureConfig setCaptureContainerScopes(boolean _value);
     
     /**
-     * Defaults to false.
+     * Configure whether quick search is supported while recording.
+     * Defaults to false, or to system property ch.abacus.movie.supportQuickSearch if set.
      */
     ICaptureConfig setSupportQuickSearch(boolean _value);
     
@@ -57,6 +60,7 @@
     
     /**
      * Configure whether resizing by the user needs to be recorded.
+     * Defaults to {@code false}, or to system property ch.abacus.movie.supportResizing if set.
      * @param value if {@code true} then resizing is recorded else not.
      */
     @Nonnull
@@ -67,7 +71,7 @@
        * 
        * @param value if value is {@code true} then viewIndex is used else modelIndex.
        * 
-       * Default is {@code true}.
+       * Default is {@code true}, or system property ch.abacus.movie.tableTreeColumnsByViewIndex if set.
        */
       @Nonnull
       ICaptureConfig setTableTreeColumnsByViewIndex(boolean value);
@@ -83,19 +87,31 @@
 
   public static class CaptureConfig extends CommonConfig implements ICaptureConfig {
     /**
+     * System property names that override the built-in defaults when a config is built. A property
+     * that is not set keeps the built-in default; a set property turns the option on only for the
+     * text "true", in any letter case, and off for any other text.
+     */
+    public static final String PROPERTY_CAPTURE_CONTAINER_SCOPES = "ch.abacus.movie.captureContainerScopes";
+    public static final String PROPERTY_CAPTURE_KEYBOARD_NAVIGATION = "ch.abacus.movie.captureKeyboardNavigation";
+    public static final String PROPERTY_SUPPORT_QUICK_SEARCH = "ch.abacus.movie.supportQuickSearch";
+    public static final String PROPERTY_SUPPORT_RESIZING = "ch.abacus.movie.supportResizing";
+    public static final String PROPERTY_TABLE_TREE_COLUMNS_BY_VIEW_INDEX = "ch.abacus.movie.tableTreeColumnsByViewIndex";
+
+    /**
      * Container scopes, keyboard navigation and view-index columns default to true; quick search
-     * and forced quick search capture default to false.
+     * and forced quick search capture default to false. All but the forced quick search capture can
+     * be overridden by the system properties above; each is read when the instance is built.
      */
-    private boolean captureContainerScopes = true;
-    private boolean captureKeyboardNavigation = true;
-    private boolean supportQuickSearch;
+    private boolean captureContainerScopes = booleanProperty(PROPERTY_CAPTURE_CONTAINER_SCOPES, true);
+    private boolean captureKeyboardNavigation = booleanProperty(PROPERTY_CAPTURE_KEYBOARD_NAVIGATION, true);
+    private boolean supportQuickSearch = booleanProperty(PROPERTY_SUPPORT_QUICK_SEARCH, false);
     private boolean testOnlyForceQuickSearchCapture;
     /**
      * Read when each instance is built. Only the text "true", in any letter case, in system
-     * property ch.abacus.movie.supportResizing turns it on; a missing property means false.
+     * property PROPERTY_SUPPORT_RESIZING turns it on; a missing property means false.
      */
-    private boolean supportResizing = Boolean.valueOf(System.getProperty("ch.abacus.movie.supportResizing", "false")).booleanValue();
-    private boolean tableTreeColumnsByViewIndex = true;
+    private boolean supportResizing = booleanProperty(PROPERTY_SUPPORT_RESIZING, false);
+    private boolean tableTreeColumnsByViewIndex = booleanProperty(PROPERTY_TABLE_TREE_COLUMNS_BY_VIEW_INDEX, true);
 
     public boolean captureKeyboardNavigation() {
       return captureKeyboardNavigation;
@@ -165,5 +181,17 @@
       addPathRewrite(_path, _placeholder);
       return this;
     }
+
+    /**
+     * Reads a boolean option from a system property, falling back to the given default when the
+     * property is not set. A set property is true only for the text "true", in any letter case.
+     */
+    private static boolean booleanProperty(String _key, boolean _default) {
+      final String value = System.getProperty(_key);
+      if (value == null) {
+        return _default;
+      }
+      return Boolean.valueOf(value).booleanValue();
+    }
   }
 }
